The list items in these responses share one type for live plans, cases, enrollments, consultations, messages, withdrawal records, schools and nations, so any item leaves most fields null. A caller that gets an item cannot ask what kind of row it is. It has to know which endpoint produced it or probe fields itself. I would like each item to report its own kind from the fields it carries, to give back the id that goes with that kind, and to let callers pick the items of one kind out of a response's list. Existing getters must keep returning exactly what they return now.

GetLivePlanList is the shared response data shape. The nested GetLivePlanListData carries an assortment of string fields. The Chinese javadoc on the nested class names nine row kinds that all land in this one type. The field comments say which groups belong to which rows: the person-related fields serve enrollment, consultation and message rows, and the withdrawal fields serve withdrawal records. The liveId and caseId comment says an item can carry either kind of id. Every getter hands back the stored string unchanged. Nothing in the type says what an item actually is.

That leaves a real gap. Adapters and activities already read these items field by field. A fragment builds an adapter typed on GetLivePlanList.GetLivePlanListData, and the mine fragment feeds getList straight into an adapter. Any code that has to treat rows differently, or that gets handed an item without knowing its source, must repeat the same null checks on liveId, caseId, question and the rest. Those checks drift apart between callers. The knowledge of which field marks which kind belongs next to the fields, in this file.

I want three things. The first is an enum of the kinds the class comment already lists. The second is a getKind method on the item that reads the marking fields and returns one of those kinds. The third is a getKindId that returns liveId, caseId, schoolId or nationId according to the kind. On the outer class I add getListOfKind, which filters the list down to one kind. All of these are derived on each call. The class has no setters and no other state, and I keep it that way.

Another route would be a stored kind field that the server fills in. That would change the wire format the server relies on, and the server sends no such key today. Another would be separate item classes per endpoint. That would break every caller that names GetLivePlanListData, including the adapter generic. Inferring the kind from the fields that are present keeps the JSON shape and every existing getter untouched, so it is the only option that fits.

Choosing the marker fields needs care, because some fields appear in more than one kind. The ids are the most specific, so liveId comes first and caseId second. Withdrawal records are marked by requestTime or amount, which no other group uses. Schools are marked by schoolId or schoolName, and nations by nationId or nationName. An enrollment row has a field called school, but that is a different field from schoolId and schoolName, so an enrollment is not mistaken for a school. Consultation is marked by question or consultTime. Enrollment is marked by enrollTime, and message by messageTime or pushTime. The fields content, nickName, image, status, title and name are shared across kinds, so none of them decides anything.

Order matters where a row might carry markers from two groups. I check in the same order as the enum constants and say so in the getKind comment. An item that carries both liveId and caseId then counts as a live plan. The liveId and caseId field comment says an item can carry either kind of id, so I extend that comment to state the tie-break. The person-related field comment also gets a sentence naming which of its fields mark consultation, enrollment and message, in the order they are checked.

Servers often send an empty string instead of leaving a key out. A plain null check would then classify an item with liveId equal to "" as a live plan. I add a small private static hasValue helper that treats null and the empty string alike. I use only String methods, so nothing new is needed for it. The TextUtils that callers use is not part of this file.

Here is an example. Take an item whose JSON gives liveId "12", a title and a planTime. Today getLiveId returns "12", and nothing else tells the caller what the row is. After the change, getKind returns LIVE_PLAN and getKindId returns "12", while getLiveId still returns "12". A second item has nickName, question and consultTime set and both ids null. Today it is just another bag of strings. After the change, getKind checks liveId, caseId, the withdrawal fields, the school fields and the nation fields, finds none, then finds question and returns CONSULTATION. getKindId returns null, because consultation rows have no id field in this type.

An item with only schoolName set, such as an entry from a school picker that sends no id, gives SCHOOL, and getKindId returns null because schoolId is null. I state in the getKindId comment that the id can be null even for kinds that have one. An item with every marker null or empty gives UNKNOWN, so getKind never returns null.

getListOfKind needs a new list, so I add the java.util.ArrayList import next to the existing List import. When list is null, it returns an empty list rather than null, since it always builds its own result. It skips null elements, which a JSON null entry could produce. The items it returns are the same objects held in list. The list field comment says getList returns the same list object, not a copy. I add a sentence there noting that getListOfKind always returns a new list, so nobody expects it to behave like getList.

The enum sits inside GetLivePlanListData as ItemKind. Callers refer to it as GetLivePlanList.GetLivePlanListData.ItemKind, which matches how they already name the item type. I give each constant a short comment naming its marker fields, using the same Chinese row names as the class javadoc. That way the mapping can be read off the enum without opening getKind.

The file header comment says getters return the stored values unchanged. That stays true, because getKind and getKindId are not field getters and I add no setters. The header also says a given item leaves most fields null, and I extend that sentence to mention that getKind and getListOfKind exist. The getter comment inside the item class still holds. Every existing getter keeps its body, so the callers that read getContent, getCover, getMsg, getLecturerIncome, getBindingId, getPublishTime, getNationName, getList and the profile getters get the same values as before.

A test should build items with only one group's markers set and check each kind. It should set both liveId and caseId and expect LIVE_PLAN. It should set liveId to "" alongside caseId "7" and expect CASE. It should set an enrollment row's school field without schoolId and expect ENROLLMENT, not SCHOOL. It should leave everything empty and expect UNKNOWN. For getListOfKind, a test should pass a null list and get an empty list back. It should mix kinds and nulls and check that the order is kept and that the returned elements are the same instances.

I also want to note a limit of the approach. If a future endpoint starts sending one of the marker fields on a different kind of row, classification would shift. Putting the rules in one place with commented markers makes that easy to spot and adjust, which is much of the point of moving the checks out of the callers.

@@ -4,10 +4,12 @@
  * a publish url and title, and a lecturer profile. Every field starts at its Java default, null or
  * false, and any one response fills only some; getters return the stored values unchanged, and
  * there are no setters. The nested item type likewise gathers fields for several list kinds, so a
- * given item leaves most of them null.
+ * given item leaves most of them null; its getKind tells which kind an item holds from the fields
+ * that carry a value, and getListOfKind picks out the items of one kind from the list.
  */
 package com.garteno.hdcLecturer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 public class GetLivePlanList {
     /**
      * Null when the response carries no list; getList returns this same list object, not a copy.
+     * getListOfKind, by contrast, always returns a new list.
      */
     private List<GetLivePlanListData> list;
     /**
@@ -63,6 +66,24 @@
         return list;
     }
 
+    /**
+     * Returns the list items of the given kind, in list order, as a new list; the items are the
+     * same objects held in the list. Null entries are skipped, and an absent list gives an empty
+     * list.
+     */
+    public List<GetLivePlanListData> getListOfKind(GetLivePlanListData.ItemKind kind) {
+        List<GetLivePlanListData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GetLivePlanListData item : list) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -157,10 +178,37 @@
 
     /**
      * 列表项: 直播计划、案例、报名、咨询、留言、消息、提现记录、学校、民族.
+     * getKind tells which of these an item holds.
      */
     public static class GetLivePlanListData {
         /**
-         * liveId and caseId are separate fields, so an item can carry either kind of id.
+         * The kind of row an item holds, as told by getKind from the fields that carry a value.
+         * getKind checks the kinds in the order they are declared here.
+         */
+        public enum ItemKind {
+            /** 直播计划: liveId is set. */
+            LIVE_PLAN,
+            /** 案例: caseId is set. */
+            CASE,
+            /** 提现记录: requestTime or amount is set. */
+            WITHDRAWAL,
+            /** 学校: schoolId or schoolName is set. */
+            SCHOOL,
+            /** 民族: nationId or nationName is set. */
+            NATION,
+            /** 咨询: question or consultTime is set. */
+            CONSULTATION,
+            /** 报名: enrollTime is set. */
+            ENROLLMENT,
+            /** 留言、消息: messageTime or pushTime is set. */
+            MESSAGE,
+            /** None of the marking fields is set. */
+            UNKNOWN
+        }
+
+        /**
+         * liveId and caseId are separate fields, so an item can carry either kind of id; getKind
+         * checks liveId first, so an item carrying both counts as a live plan.
          */
         private String liveId;
         private String caseId;
@@ -175,7 +223,8 @@
 
         /**
          * Person-related fields used by enrollment, consultation and message rows; they stay null
-         * for other kinds of item.
+         * for other kinds of item. question or consultTime marks a consultation, enrollTime an
+         * enrollment, and messageTime or pushTime a message, checked in that order.
          */
         private String nickName;
         private String sex;
@@ -329,5 +378,62 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells which kind of row this item holds from the fields that carry a value, checked in
+         * the order of ItemKind; an empty string counts as no value. Returns UNKNOWN, never null,
+         * when none of the marking fields is set. The result is worked out on each call.
+         */
+        public ItemKind getKind() {
+            if (hasValue(liveId)) {
+                return ItemKind.LIVE_PLAN;
+            }
+            if (hasValue(caseId)) {
+                return ItemKind.CASE;
+            }
+            if (hasValue(requestTime) || hasValue(amount)) {
+                return ItemKind.WITHDRAWAL;
+            }
+            if (hasValue(schoolId) || hasValue(schoolName)) {
+                return ItemKind.SCHOOL;
+            }
+            if (hasValue(nationId) || hasValue(nationName)) {
+                return ItemKind.NATION;
+            }
+            if (hasValue(question) || hasValue(consultTime)) {
+                return ItemKind.CONSULTATION;
+            }
+            if (hasValue(enrollTime)) {
+                return ItemKind.ENROLLMENT;
+            }
+            if (hasValue(messageTime) || hasValue(pushTime)) {
+                return ItemKind.MESSAGE;
+            }
+            return ItemKind.UNKNOWN;
+        }
+
+        /**
+         * Returns the id that belongs to this item's kind: liveId, caseId, schoolId or nationId.
+         * Other kinds carry no id field, so they give null; a school or nation item that came with
+         * only its name gives null as well.
+         */
+        public String getKindId() {
+            switch (getKind()) {
+                case LIVE_PLAN:
+                    return liveId;
+                case CASE:
+                    return caseId;
+                case SCHOOL:
+                    return schoolId;
+                case NATION:
+                    return nationId;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
